Reading a package's information block only half checks its input. Flags, description and item count are read before any bounds check. Item names are never checked against the block length, so a truncated block can be accepted quietly: names are read from bytes beyond the block, and the reported size can be larger than the block.

When a check does fail part way through, the package is left half updated. Flags and description are overwritten and some items are already added. A malformed block should be rejected as a whole and leave the package exactly as it was.

setInformationData is the reverse of getInformationData. It reads an int of flags, a wide string description and an int item count. Then, for each item, it reads an int internal id and a wide string name. From the upper 16 bits of the id it builds a location of the form name plus colon plus index. The package input stream clears the item list and then calls it as setInformationData(buf, 0, cbuf), so length is the number of valid bytes in the buffer.

The method already tries to guard against bad input. Once the count is read, it computes end = index + length and rejects a negative count or one that cannot fit four bytes per item. At the top of every loop pass it throws "information data truncated" if the next four-byte id would cross end.

These checks leave gaps. Flags, the description and the count are all read before end is even computed. If the description runs past the block, the count comes from bytes after the block, and the caller learns about it only as an "invalid item count" message, which names a value that was never really a count. The name strings are worse. Nothing compares the position after the last name with end.

Take a 16 byte block where flags, description and count end at offset 12 and the count is 1. The id occupies bytes 12 to 15, which passes the existing test because 12 + 4 is not greater than 16. The name then starts at offset 16, outside the block. Whatever ByteConverter.getWideString finds there becomes the item name. pos moves past 16, and the method returns a size larger than the length it was given. If the buffer happens to be larger, none of this raises an error.

The second problem is ordering. The fields flags and description are assigned as soon as they are read, and each item goes into items as soon as it is built. If the truncation check fires on the second of three items, the package has already lost its previous flags and description and holds one new item. created stays at its old value. A caller that catches the exception has no clean state to fall back on.

My plan is to parse into locals first: newFlags, newDescription and a local list of parsed items. The package fields change only after the whole block has been validated. A small private method applies the three values in one step. A second helper, requireAvailable, checks that a given number of bytes starting at pos lies before end. It throws the existing "information data truncated" message, so the wording that callers may already see stays the same.

requireAvailable is called before the flags are read and again before the count is read. That second call catches a description that overran the block. It replaces the old truncation test at the top of the loop, and it is called with zero bytes after each name. A name that ends exactly at end is accepted, and one that ends beyond it is rejected.

The test inside requireAvailable is pos < 0 || pos > end - needed. Writing it as a subtraction avoids overflow when pos is near the int limit. The negative check takes over from the old pos < index test. A position that has wrapped around after adding a huge string size becomes negative, because every size is below 2^31.

I also want the range itself checked up front. A negative index or length, an index + length that overflows, or an end beyond data.length all mean the caller's numbers cannot describe a block inside the array. I reject these with an IllegalArgumentException that names index and length. With these, the later arithmetic on end is safe.

The item count check stays exactly as written. Its pos > end clause can no longer be true, because requireAvailable has just ensured four bytes for the count. It is harmless and keeps the existing "invalid item count" message for a genuinely wrong count.

I considered validating only the names and leaving the assignments as they are. That fixes the silent acceptance but keeps the half-updated package on failure, and those two belong together. The point of rejecting a block is that nothing from it takes effect.

Another option is to clear items inside the method. That would change what a caller gets when it does not clear first, and the current contract is to append. The apply step therefore uses items.addAll(parsed), which keeps the append behaviour the input stream relies on.

The debug path needs care. Today, when Container.debugFlag is set, the method returns after the first item. By then flags and description are assigned and that one item is added, but created is not set to false. The new code keeps this: in the debug case it applies what has been parsed so far and returns pos - index without touching created. In the normal case it applies everything and then sets created to false, as before. ByteConverter.getWideString may still throw its own exception if a string runs off the end of the array itself. That is unchanged, and the package stays untouched in that case too, since nothing is assigned before the apply step.

Tests should cover these points. A well-formed block must still yield the same flags, description, names, internal ids and locations, and the same return value. A block whose last name crosses length must throw "information data truncated" even when the array is larger. After a failure in the middle of the items, get_Flags, get_Description and getNumberOfItems must return what they did before the call. A description that overruns the block must now report truncation instead of an invalid item count, and that message change is the one a caller could notice. A length beyond data.length, or a negative index, must be rejected before anything is read.

@@ -102,34 +102,46 @@
 	}
 	
 	/**
-	 * reads a set of data, and extracts flags, description and item names
+	 * reads a set of data, and extracts flags, description and item names.
+	 * Every value has to lie inside the given range; a truncated or malformed
+	 * block is rejected with an IllegalArgumentException and leaves flags,
+	 * description and item list of the package untouched.
 	 * @param data
 	 * @param index
-	 * @param length
+	 * @param length number of valid bytes of the information block
 	 * @return
 	 */
 	public int setInformationData(byte[] data, int index, int length) {
 		boolean debugFlag = Container.debugFlag;
 		int pos = index;
-		flags = ByteConverter.getInt(data, pos); pos += 4;
-		description = ByteConverter.getWideString(data, pos); pos += ByteConverter.getWideStringSize(description);
+		int end = index + length;
+		if (index < 0 || length < 0 || end < index || end > data.length) {
+			throw new IllegalArgumentException("invalid information range: "+index+"+"+length);
+		}
+		requireAvailable(pos, 4, end);
+		int newFlags = ByteConverter.getInt(data, pos); pos += 4;
+		String newDescription = ByteConverter.getWideString(data, pos); pos += ByteConverter.getWideStringSize(newDescription);
+		requireAvailable(pos, 4, end);
 		int number = ByteConverter.getInt(data, pos); pos += 4;
-		int end = index + length;
 		if (number < 0 || pos > end || number > (end - pos) / 4) {
 			throw new IllegalArgumentException("invalid item count: "+number);
 		}
+		ArrayList<PackageItem> parsed = new ArrayList<PackageItem>(number);
 		for (int i=0; i<number; i++) {
-			if (pos < index || pos + 4 > end) {
-				throw new IllegalArgumentException("information data truncated");
-			}
+			requireAvailable(pos, 4, end);
 			PackageItem item = new PackageItem();
 			item.set_Created(false);
 			int tmpInt = ByteConverter.getInt(data, pos); item.set_InternalEntryID(tmpInt); pos += 4;
 			item.set_Name(ByteConverter.getWideString(data, pos)); pos += ByteConverter.getWideStringSize(item.get_Name());
+			requireAvailable(pos, 0, end);
 			item.set_Location(name+":"+((tmpInt>>16)&65535));
-			items.add(item);
-			if (debugFlag) return pos-index;
-		}
+			parsed.add(item);
+			if (debugFlag) {
+				applyInformation(newFlags, newDescription, parsed);
+				return pos-index;
+			}
+		}
+		applyInformation(newFlags, newDescription, parsed);
 		created = false;
 		return pos-index;
 	}
@@ -287,6 +299,31 @@
 		this.internalEntryID = entryID;
 	}
 
+	/**
+	 * makes sure that "needed" bytes starting at "pos" lie inside the information block ending at "end"
+	 * @param pos
+	 * @param needed
+	 * @param end
+	 */
+	private static void requireAvailable(int pos, int needed, int end) {
+		if (pos < 0 || pos > end - needed) {
+			throw new IllegalArgumentException("information data truncated");
+		}
+	}
+
+	/**
+	 * takes over the values read by setInformationData in one step, so a
+	 * malformed information block never leaves the package half updated
+	 * @param newFlags
+	 * @param newDescription
+	 * @param parsed
+	 */
+	private void applyInformation(int newFlags, String newDescription, ArrayList<PackageItem> parsed) {
+		flags = newFlags;
+		description = newDescription;
+		items.addAll(parsed);
+	}
+
 	/** gives the package streams access to the item list */
 	static ArrayList<PackageItem> itemsOf(Package pkg) {
 		return pkg.items;
